The synchronization contract says almost nothing beyond the method names. Its parameter names often disagree with how the methods are really called. Application data is passed as application name, file name and path, but the interface labels the first argument a generic name and the second an application name. Group membership, text message, enrollment and department call-info operations use a bare name where callers pass a group, user or department. The enrollment timestamps are not described at all. The contract should document each of these operations accurately, as callers use them today, without changing any signature type or behaviour.

ISyncMan is the contract the cluster layer offers for pushing local changes elsewhere. Each method is a thin mirror of a local operation: create, update, remove, membership changes, messages, reminders, files, enrollments, call info. The Javadoc gives one short line per method, usually just "Synchronize the X op". The interface header is a plain block comment, not Javadoc, so it does not show up in generated documentation at all. Someone reading the contract learns the method names and nothing more.

That thinness would be tolerable if the parameter names carried the meaning, but in several places they mislead. The clearest case is syncApplicationData. The interface declares it as (sName, appName, key, data). The one caller I know of passes sAppName, sFileName, sPath and a VSet, in that order. So the argument the interface calls "sName" is really the application name. The one it calls "appName" is really a file name, and "key" is really a path. Anyone implementing the interface from its declaration alone would put the application name in the wrong slot. For an operation whose whole point is to land data in the same place on another node, that is a real hazard.

The membership operations have a milder version of the same problem. syncAddMember and syncRemoveMember take (sName, sMember). The implementing class names them sGroupName and sMemberName, and callers pass a group name first. syncMemberTimestamp has the same shape. The text message operations take sName, while the implementation and callers speak of sUserName. The department call-info operations take sName, while callers pass sDeptName. The enrollment operations take a parameter called plain "timestamp". The callers pass a last-modified value (iLastMod), and the implementation of syncRemoveEnrollment calls it iLastModified. None of this is wrong at compile time, but the contract fails to say what it means.

There is also a structural fact the interface only half states. Some operations declare DLException and some do not. The current Javadoc of syncApplicationData notes that it, the enrollment ops and the call-info ops declare none. That note sits on one method, where a reader of the other methods will never find it. It also leaves out syncRecentCalls and syncUpdateGrammars, which declare no exception either. This is a property of the whole contract, so it belongs in the type's own documentation.

So the work is a rewrite of the contract's documentation in the places where the meaning is unclear or misleading. Where the current names contradict what callers pass, the parameters get names that match. First, the header becomes real Javadoc. It explains that each method mirrors a local operation and that sName, unless stated otherwise, is the entity name as known locally. It also splits the operations into those that report failure through DLException and those that declare no checked exception, naming the second group completely. Because the header now carries that point, I drop the sentence from syncApplicationData rather than keep it in two places.

Second, syncRemove gains a pointer to syncDeferredRemove, since the two are easy to confuse and nothing today links them. The membership pair is renamed to sGroupName and sMemberName and documented. Third, the text message pair is renamed to sUserName and keeps the existing remark that no FileInfo travels with it. Fourth, syncMemberTimestamp gets group and member names and a description of lTS. Fifth, syncApplicationData and the three enrollment operations are realigned: sAppName, sFileName and sPath for the former, and sUserName and lLastModified for the latter. Sixth, the three call-info operations use sDeptName.

I considered whether renaming is safe. In Java, parameter names are not part of a method's signature. Implementations may use any names they like, and callers pass arguments positionally. Every call I know of compiles exactly as before and binds the same values to the same positions. No type, order, return type or throws clause changes, so the implementing class needs nothing. The reflection-visible shape of the interface is also unchanged unless the build keeps parameter names, and even then nothing in the program is likely to read them.

The alternative the code suggests is to fix the mismatch the other way, by reordering the parameters of syncApplicationData to match the old names. That would silently swap data at every call site and in the implementation, so it is out of the question. The declared order is already the order callers use; only the labels are wrong.

Some things I deliberately leave alone. syncReplaceDeviceStatus is documented as keyed by device id, with parameters (sDeviceId, sStatus). The implementation, however, names its parameters sOldStatus and sNewStatus, which suggests a status-for-status replacement. I cannot settle which reading is right from the names alone; that still has to be checked against the implementation body, so I do not touch that method now. The same goes for the boolean on the enrollment operations. The interface calls it bIsSpeaker, while the caller's local is named bReplace. I keep the interface name and describe it only as the flag handed over by the local operation, without inventing a meaning. The reminder, voiceprint and file operations are already clear enough from their types, and renaming them would only widen the change without fixing anything misleading.

Two worked examples show the effect. Take a call of syncApplicationData with "crm", "contacts.xml", "/data/crm" and some VSet. Under the present declaration a reader sees sName="crm", appName="contacts.xml", key="/data/crm". That says the application is "contacts.xml" and the key is a path, which is nonsense. Under the new declaration the same call reads sAppName="crm", sFileName="contacts.xml", sPath="/data/crm", which is what the caller meant. The bytes passed are identical in both cases. Similarly, syncMemberTimestamp with "sales", "agent7" and 1700000000000L today shows sName, sMember and lTS. After the rewrite it shows sGroupName="sales", sMemberName="agent7" and lTS documented as the new timestamp of that membership.

For the Javadoc itself, I keep to the file's style: tab indentation, one sentence of summary, then @param tags. The doc comments should describe only what the names and callers already make evident. Where I describe sPath, I say no more than that it is the path passed along with the file name. For the timestamps I say last-modified time, because both the callers and the implementation name them that way.

A test cannot check parameter names without compiler flags, but it can pin the contract's shape, which this work must not disturb. Reflection on ISyncMan should confirm two things. First, syncApplicationData, the three enrollment operations, the three call-info operations, syncRecentCalls and syncUpdateGrammars declare no exception types. Second, every other method declares exactly DLException, so the header's claim about the two groups stays true. A compile check that the implementing class still satisfies the interface, together with a Javadoc build with doclint enabled, would catch any @param tag that names a parameter that does not exist.

The work leaves every signature type, order and throws clause as it is. It changes only what the contract tells a reader. After it, someone implementing or calling these operations sees names that agree with how the program already uses them, and one place in the header explains which operations can report failure.

@@ -9,8 +9,16 @@
 import server.RecentCallSet;
 import server.VSet;
 
-/*
- * This interface specifies the synchronization operations.
+/**
+ * Specifies the synchronization operations a server uses to propagate its local changes.
+ * <p>
+ * Each method mirrors one local operation; the implementation replays it so that the same
+ * change is applied elsewhere in the cluster. Unless stated otherwise, the <code>sName</code>
+ * argument names the entity the operation applies to, exactly as it is known locally.
+ * <p>
+ * Operations declaring {@link DLException} report a failure to synchronize to their caller.
+ * The recent calls, application data, enrollment, call info and grammar operations declare
+ * no checked exception; failures there are left to the implementation.
  */
 public interface ISyncMan {
 	/**
@@ -33,17 +41,23 @@
 
 	/**
 	 * Synchronize the remove operation.
+	 * A removal that is deferred locally goes through {@link #syncDeferredRemove(String)} instead.
+	 * @param sName name of the entity being removed
 	 */
 	public void syncRemove(String sName) throws DLException;
 	
 	/**
 	 * Synchronize the add member operation.
-	 */
-	public void syncAddMember(String sName, String sMember) throws DLException;
+	 * @param sGroupName name of the group the member joins
+	 * @param sMemberName name of the member being added
+	 */
+	public void syncAddMember(String sGroupName, String sMemberName) throws DLException;
 	/**
 	 * Synchronize the remove member op.
-	 */
-	public void syncRemoveMember(String sName, String sMember) throws DLException;
+	 * @param sGroupName name of the group the member leaves
+	 * @param sMemberName name of the member being removed
+	 */
+	public void syncRemoveMember(String sGroupName, String sMemberName) throws DLException;
 	/**
 	 * Synchronize the add message op.
 	 */
@@ -56,13 +70,17 @@
 
 	/**
 	 * Synchronize the add TMessage op; unlike the VMessage ops, no FileInfo is passed.
-	 */
-	public void syncAddTMessage(String sName, KVSet kvs) throws DLException;
+	 * @param sUserName name of the user the message belongs to
+	 * @param kvs the message as added locally
+	 */
+	public void syncAddTMessage(String sUserName, KVSet kvs) throws DLException;
 
 	/**
 	 * Synchronize the update TMessage op.
-	 */
-	public void syncUpdateTMessage(String sName, KVSet kvs) throws DLException;
+	 * @param sUserName name of the user the message belongs to
+	 * @param kvs the message as updated locally
+	 */
+	public void syncUpdateTMessage(String sUserName, KVSet kvs) throws DLException;
 	
 	/**
 	 * Synchronize the add reminder op.
@@ -105,9 +123,12 @@
 	 */
 	public void syncSweep() throws DLException;
 	/**
-	 * Synchronize the update member timestamp
-	 */
-	public void syncMemberTimestamp(String sName, String sMember, long lTS) throws DLException;
+	 * Synchronize the update of a member's timestamp within a group.
+	 * @param sGroupName name of the group
+	 * @param sMemberName name of the member whose timestamp changes
+	 * @param lTS the new timestamp of that membership
+	 */
+	public void syncMemberTimestamp(String sGroupName, String sMemberName, long lTS) throws DLException;
 
 	/**
 	 * Synchronize a device status replacement, keyed by device id rather than by name.
@@ -115,25 +136,36 @@
 	public void syncReplaceDeviceStatus(String sDeviceId, String sStatus) throws DLException;
 	
 	/**
-	 * Synchronize application data. This op, the enrollment ops and the call info ops declare no
-	 * DLException.
-	 */
-	public void syncApplicationData(String sName, String appName, String key, VSet data);
+	 * Synchronize application data.
+	 * @param sAppName name of the application the data belongs to
+	 * @param sFileName name of the file holding the data
+	 * @param sPath path passed along with the file name
+	 * @param data the data itself
+	 */
+	public void syncApplicationData(String sAppName, String sFileName, String sPath, VSet data);
 	
 	/**
 	 * Synchronize the add enrollment lexicon op, with its timestamp.
-	 */
-	public void syncAddEnrollmentLexicon(String sName, Enrollment e, byte []bLexicon, boolean bIsSpeaker, long timestamp);
+	 * @param sUserName name of the enrolled user
+	 * @param bIsSpeaker the flag given to the local operation
+	 * @param lLastModified last-modified time of the enrollment
+	 */
+	public void syncAddEnrollmentLexicon(String sUserName, Enrollment e, byte []bLexicon, boolean bIsSpeaker, long lLastModified);
 	
 	/**
 	 * Synchronize the add enrollment op, with its timestamp.
-	 */
-	public void syncAddEnrollment(String sName, Enrollment e, byte [] bVoicePrint, boolean bIsSpeaker, long timestamp);
+	 * @param sUserName name of the enrolled user
+	 * @param bIsSpeaker the flag given to the local operation
+	 * @param lLastModified last-modified time of the enrollment
+	 */
+	public void syncAddEnrollment(String sUserName, Enrollment e, byte [] bVoicePrint, boolean bIsSpeaker, long lLastModified);
 	
 	/**
 	 * Synchronize the remove enrollment op, with its timestamp.
-	 */
-	public void syncRemoveEnrollment(String sName, Enrollment e, long timestamp);
+	 * @param sUserName name of the enrolled user
+	 * @param lLastModified last-modified time of the enrollment
+	 */
+	public void syncRemoveEnrollment(String sUserName, Enrollment e, long lLastModified);
 	
 	/**
 	 * Synchronize the deferred remove op.
@@ -142,18 +174,24 @@
 	
 	/**
 	 * Synchronize the add call info op.
-	 */
-	public void syncAddCallInfo(String sName, DeptCallInfo dci);
+	 * @param sDeptName name of the department the call info belongs to
+	 * @param dci the call info as added locally
+	 */
+	public void syncAddCallInfo(String sDeptName, DeptCallInfo dci);
 
 	/**
 	 * Synchronize the update call info op.
-	 */
-	public void syncUpdateCallInfo(String sName, DeptCallInfo dci);
+	 * @param sDeptName name of the department the call info belongs to
+	 * @param dci the call info as updated locally
+	 */
+	public void syncUpdateCallInfo(String sDeptName, DeptCallInfo dci);
 
 	/**
 	 * Synchronize the remove call info op.
-	 */
-	public void syncRemoveCallInfo(String sName, DeptCallInfo dci);
+	 * @param sDeptName name of the department the call info belongs to
+	 * @param dci the call info being removed
+	 */
+	public void syncRemoveCallInfo(String sDeptName, DeptCallInfo dci);
 		
 	/**
 	 * Synchronize the update grammars op; it takes no arguments.
